When an image download fails, the pager page for that URL ends up empty. The cached entry is marked finished with no bitmap. That matches neither the spinner case nor the image case, so nothing is added to the pager and null is returned for the page. Because the entry stays cached, the download is never tried again, and the page stays blank for the life of the adapter.

A failed page should instead show a short message saying the image could not be loaded. Tapping the page should start the download again, with the usual spinner shown while it runs.

Right now `instantiateItem` looks up a `RESULT` for the page's URL and picks a view in one of two ways. If there is no result yet, or it is not finished, it builds a `RelativeLayout` with a centred `ProgressBar`. If the result is finished and has a bitmap, it builds a `CENTER_CROP` `ImageView`. The comment above that if/else already says the third case plainly: a finished result with a null bitmap matches neither branch. No view is added to the container, and null is returned for that page.

The listener is where that third state comes from. When the `DownloadImageAction` finishes, it copies `dia.bitmap` into `result.bitmap` and sets `result.finished = true` whatever the bitmap is. The `RESULT` javadoc notes that the bitmap may still be null at that point, which is exactly what a failed download looks like here. `notifyDataSetChanged` then runs. Because `getItemPosition` returns `POSITION_NONE`, the pager recreates the page, and `instantiateItem` takes the empty path.

Take one URL whose download fails. With the present lines, the first call stores a placeholder `RESULT` with `finished = false`, adds a spinner, and starts the download. The listener later sets `bitmap = null` and `finished = true` and notifies. The recreated page gets null back and has no view. `isViewFromObject(view, null)` is never true, so the pager shows an empty slot. `destroyItem` will later be handed that null as the object, and there is no way to recover. The `if (result == null)` guard that stops duplicate downloads also stops any retry, since the failed `RESULT` stays in `images` for good.

I want the third case to become a real page: a centred message that the image could not be loaded, plus a click listener on the whole page that restarts the download. A whole-page click target suits a pager, because the page fills the screen and a small button would be harder to hit while swiping. Plain text keeps the change inside what this file already uses. I will use a `TextView` with centred gravity, which needs the `TextView` and `Gravity` imports.

One obvious alternative is to retry silently: drop the failed `RESULT` from `images` so the next `instantiateItem` starts a new download. Because every `notifyDataSetChanged` recreates all visible pages, a URL that always fails (a dead link, no network) would then loop. Each failure notifies, the pager rebuilds, and a new download starts with no user involved. Another alternative is to leave the failure alone and just return a blank view so the pager stops receiving null. That fixes the broken page object but still strands the user. An explicit tap avoids the loop and keeps the user in control.

A retry has to keep the existing rule of one download per URL at a time. I will keep the failed `RESULT` in `images` rather than removing it. On tap, the retry looks the result up by URL. It acts only if the result exists and is finished, then resets `finished` to false, clears `bitmap`, calls `notifyDataSetChanged`, and starts a new download for that URL. From then on every page for that URL sees an unfinished result and shows the spinner. A second tap, or a tap on another page that was still showing the error for the same URL, finds `finished == false` and does nothing. So two pages with the same URL still share one download, as the comment about the placeholder already promises.

To make that possible, the download start has to be callable from two places: the first sighting in `instantiateItem` and the retry. I will move the `DownloadImageAction` setup and its listener unchanged into a private method that takes the URL. The listener body stays as it is. It still looks the result up by `dia.url`, still fills `bitmap` and `finished`, and still notifies. The retry therefore needs no listener of its own, and the one finish path covers both first attempts and retries.

The view building in `instantiateItem` is also due for a rework. Three kinds of page now exist, and the spinner and the error message both need the same full-size `RelativeLayout` with a child centred by `CENTER_HORIZONTAL` and `CENTER_VERTICAL`. I will pull that into a helper that takes the child view. The spinner, the image and the error page each get a small builder, and `instantiateItem` becomes a three-way choice. The `container.addView` call then sits once after the choice instead of being repeated in each branch. Every branch now produces a view, so `resultview` is never null and the old `= null` initialiser goes away.

One small ordering change comes with the image builder: `setImageBitmap` now runs before the view is added to the container rather than after. That has no visible effect; the page is the same `CENTER_CROP` image with the same layout parameters. The placeholder store in `instantiateItem` now uses the local `url` instead of calling `imageList.get(position)` again. Both give the same string, so the key in `images` does not change.

Some comments have to follow the code. The file header describes only a spinner and a bitmap and should now mention the failure page and the tap to retry. The `RESULT` javadoc should say that a finished result with a null bitmap is treated as a failed download. The comment above the if/else claims that no view is added and null is returned, which will no longer be true, so it has to be rewritten to describe the error page. The placeholder comment about not starting a second download stays accurate.

Callers will notice one difference: a page whose image failed now has a real view object, with text and a click listener, instead of null. Nothing public changes. `imageList`, `context`, `images`, `RESULT` and the overridden methods keep their names and signatures. `context` still has to be set before any page is built, because the new builders use it the same way the old branches did.

The message is a hard-coded string, since this file builds all its views in code and uses no resources. It reads "Image could not be loaded." and, on a second line, "Tap to retry." A string resource would be nicer for translation, but that needs the application's resource class, which this adapter does not reference today.

Walking the failing URL through the new lines: the first page shows a spinner, the download fails, the listener sets `finished = true` with a null bitmap, and the rebuilt page shows the centred message. A tap resets the result and notifies, so the page shows the spinner again while the new download runs. If that one succeeds, the listener stores the bitmap, and the next rebuild shows the cropped image. For a URL that downloads fine the first time, nothing differs from today: spinner first, then image.

A test should pin down several things. A finished result with a null bitmap yields a non-null view that has been added to the container. Clicking that view resets the result to unfinished and starts exactly one new download. A second click before the download finishes starts nothing. Two positions holding the same URL share that single retry. A successful retry ends with the image page.

@@ -3,7 +3,9 @@
  * downloaded and then the bitmap. images caches one RESULT per URL. instantiateItem starts a
  * DownloadImageAction the first time a URL is seen, and the listener fills the RESULT and calls
  * notifyDataSetChanged. Because getItemPosition returns POSITION_NONE, the pager then rebuilds its
- * pages, which now find the finished bitmap. context must be set before any page is built.
+ * pages, which now find the finished bitmap. A download that finishes without a bitmap shows a
+ * message instead; tapping that page starts the download again and brings back the spinner.
+ * context must be set before any page is built.
  */
 package com.belvetra.housekeeper.Data;
 
@@ -11,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.belvetra.housekeeper.asyncactions.AsyncAction;
 import com.belvetra.housekeeper.asyncactions.DownloadImageAction;
@@ -30,7 +34,8 @@
 	
 	/**
 	 * finished becomes true only in the download listener, and bitmap may still be null at that
-	 * point.
+	 * point. A finished result with a null bitmap is a failed download; a retry sets finished back
+	 * to false until the new download ends.
 	 */
 	class RESULT
 	{
@@ -69,38 +74,19 @@
 		else
 			result = null;
 		
-		View resultview = null;
+		View resultview;
 
-		// A finished result with a null bitmap matches neither branch, so no view is added and
-		// null is returned for that page.
+		// A finished result with a null bitmap is a failed download; that page shows a message
+		// and starts the download again when tapped.
 		if (result == null || !result.finished)
-		{
-			RelativeLayout layout = new RelativeLayout(context);
-			layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-			
-			ProgressBar bar = new ProgressBar(context);
-
-			RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);			
-			rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-			rp.addRule(RelativeLayout.CENTER_VERTICAL);
-			
-			layout.addView(bar, rp);
-			container.addView(layout);
-			
-			resultview = layout;
-		}
+			resultview = createProgressView();
 		else
 		if (result.bitmap != null)
-		{
-			ImageView view = new ImageView(context);
-			
-			view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
-			view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			container.addView(view);
-			view.setImageBitmap(result.bitmap);
-
-			resultview = view;
-		}
+			resultview = createImageView(result.bitmap);
+		else
+			resultview = createErrorView(url);
+		
+		container.addView(resultview);
 		
 		// The placeholder is stored before the download starts, so later calls for the same URL
 		// show the spinner without starting a second download.
@@ -108,30 +94,100 @@
 		{
 			result = new RESULT();
 			result.finished = false;
-			images.put(imageList.get(position), result);
+			images.put(url, result);
 
-			DownloadImageAction action = new DownloadImageAction();
-			action.setListener(new AsyncAction.ActionListener() {
-				@Override
-				public void onAsyncActionFinished(AsyncAction action)
-				{
-					DownloadImageAction dia = (DownloadImageAction) action;
-					// Looked up by the action's url field rather than by position, so the update
-					// reaches whichever page shows that URL.
-					RESULT result = images.get(dia.url);
-					if (result != null)
-					{
-						result.bitmap = dia.bitmap;
-						result.finished = true;
-					}
-					
-					notifyDataSetChanged();
-				}
-			});
-			action.downloadImage(imageList.get(position));
+			startDownload(url);
 		}
 		
 		return resultview;
+	}
+
+	private View createProgressView()
+	{
+		ProgressBar bar = new ProgressBar(context);
+		
+		return createCenteredLayout(bar);
+	}
+
+	private View createImageView(Bitmap bitmap)
+	{
+		ImageView view = new ImageView(context);
+		
+		view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+		view.setImageBitmap(bitmap);
+
+		return view;
+	}
+
+	private View createErrorView(final String url)
+	{
+		TextView text = new TextView(context);
+		text.setText("Image could not be loaded.\nTap to retry.");
+		text.setGravity(Gravity.CENTER);
+		
+		RelativeLayout layout = createCenteredLayout(text);
+		layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				retryDownload(url);
+			}
+		});
+		
+		return layout;
+	}
+
+	private RelativeLayout createCenteredLayout(View child)
+	{
+		RelativeLayout layout = new RelativeLayout(context);
+		layout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
+		
+		RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		rp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		rp.addRule(RelativeLayout.CENTER_VERTICAL);
+		
+		layout.addView(child, rp);
+		
+		return layout;
+	}
+
+	private void retryDownload(String url)
+	{
+		RESULT result = images.get(url);
+		// Only a failed result is retried; while a download for this URL runs, taps are ignored,
+		// so pages sharing the URL still share one download.
+		if (result == null || !result.finished || result.bitmap != null)
+			return;
+		
+		result.bitmap = null;
+		result.finished = false;
+		notifyDataSetChanged();
+		
+		startDownload(url);
+	}
+
+	private void startDownload(String url)
+	{
+		DownloadImageAction action = new DownloadImageAction();
+		action.setListener(new AsyncAction.ActionListener() {
+			@Override
+			public void onAsyncActionFinished(AsyncAction action)
+			{
+				DownloadImageAction dia = (DownloadImageAction) action;
+				// Looked up by the action's url field rather than by position, so the update
+				// reaches whichever page shows that URL.
+				RESULT result = images.get(dia.url);
+				if (result != null)
+				{
+					result.bitmap = dia.bitmap;
+					result.finished = true;
+				}
+				
+				notifyDataSetChanged();
+			}
+		});
+		action.downloadImage(url);
 	}
 
 	@Override
